The Eddystone parser only understands plain telemetry, UID and URL frames. Beacons that rotate their identity send ephemeral id frames (type 0x30), and beacons with encrypted telemetry send an 18-byte telemetry frame with version 0x01. Today both produce no data at all, so those beacons look as if they sent nothing. Both kinds should come back as a tagged map. Tx power and the raw id or encrypted blocks should be in it, so a consumer holding the identity key can resolve them. Results for the frames handled today must not change.

The parser's flow is simple. parseServiceData takes the bytes under the Eddystone service UUID and asks detectFrameType for a type. That function compares the first byte with the codes of the UID, TELEMETRY and URL enum constants. Anything else stays UNKNOWN, and parseServiceData then falls through to return null. A telemetry frame is turned into a map only when fillTelemetryFrame accepts it, and that requires a length of exactly 14 bytes. Every other length is rejected and parseTelemetry returns null.

That leaves two kinds of Eddystone traffic unparsed. The first is the ephemeral id frame. Its type byte is 0x30, followed by a tx power byte and an 8-byte rotating id, for 10 bytes in total. detectFrameType has no branch for 0x30, so such a frame is UNKNOWN and the whole parse gives null. The second is encrypted telemetry. It shares the 0x20 type byte, carries version 0x01, and has 12 bytes of encrypted payload, a 2-byte salt and a 2-byte integrity check, for 18 bytes. detectFrameType does classify this frame as TELEMETRY. fillTelemetryFrame then rejects it on length, so it also ends in null.

Take the EID frame 30 EC 01 02 03 04 05 06 07 08 as an example. Today the first byte 0x30 matches none of the three compared codes, so the result is null. With the change it becomes a map whose type key is BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY. The tx power is -20, narrowed back from the sign-extended char exactly as uidToMap does. The id string is the hex of the eight id bytes, made by HexUtils.toHex with the same false flag used for the UID namespace. For an 18-byte frame starting 20 01, today's result is null. Afterwards the type key is BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY, and the map holds three hex strings for the encrypted block, the salt and the integrity check.

I will not decrypt anything. Both the ephemeral id and the encrypted telemetry need the beacon's identity key, and this class has no notion of keys. Key handling belongs wherever the SDK registers beacons, if anywhere. So the parser's job ends at splitting the frame into its fields and passing them on untouched as hex. That matches how the UID namespace is already exposed.

For the EID frame I follow the existing pattern to the letter. There is a new EID enum constant with code 0x30, which also makes TELEMETRY end in a comma instead of the semicolon it had before. That method builds an EidFrame, fills it and maps it. The fill method checks non-null input, the type byte and an exact length. The length is computed as 1 + 1 + frame.ephemeralId.length, the same way fillEncryptedTelemetryFrame derives its length from the sizes set in the frame constructor. detectFrameType already refuses frames of one byte or less, so reading the type byte is safe.

For encrypted telemetry the real question is how to tell it apart from a plain frame. One obvious option is to branch on the version byte in parseTelemetry before calling fillTelemetryFrame. That would change current behaviour, though. fillTelemetryFrame never looks at the version, so today a 14-byte frame with version byte 0x01 is parsed as plain telemetry. Branching on version first would send such a frame down the encrypted path, where the 18-byte length check fails and the frame is lost. So instead parseTelemetry still tries the plain fill first, unchanged. Only when that fails does it try the encrypted fill, which needs both a length of 18 and version 0x01. The two lengths differ, so no frame can satisfy both, and every frame that parses today gives the same map as before.

The encrypted fill stores the version in a plain byte field. I do not copy the plain frame's char cast, because nothing downstream needs the sign-extension quirk. The layout puts the encrypted block at offset 2, the salt at 14 and the integrity check at 16, ending at 18. As in the plain fill, each copy advances startPos by the length of the target array, and those lengths come from the EncryptedTelemetryFrame constructor. The version value gets a named constant near the service UUID, since it is now compared in code rather than just copied. Its comment has to say plainly that plain frames are still recognised by length, not version.

The new frame classes sit next to UrlFrame and follow the style of TelemetryFrame and UidFrame. They have package-private fields and a constructor that sizes the arrays, with a comment tying those sizes to the length check in the matching fill method. I keep them as static nested classes like the others so the package-level shape stays consistent.

Several comments become false or incomplete. The file header lists the frame classes and what the toMap methods produce, so it needs the two new classes, the hex output and a note on why that output is hex. The closing comment in fillTelemetryFrame says it returns false when the frame does not match, which stays true. It should also say that parseTelemetry then tries the encrypted layout, so a later reader does not assume false means the frame is dropped. The enum comment about UNKNOWN is still accurate.

The map keys are the visible contract. Today's consumers switch on BC_AD_DATA_TYPE_KEY. For the new frames I add BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY and BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY as new type values. That way a consumer that only knows the old three types sees an unfamiliar tag and can skip the map, rather than misreading it as plain telemetry. The tx power key is reused for EID, because it means the same thing as in the UID map. The id and encrypted blocks get their own keys.

ValteNorSDKService assigns the result of parseServiceData straight to adData. So the only effect there is that some scans that used to yield null now yield a map. Whatever it does with adData probably keys off the type value, and that still has to be checked, but the existing values and keys are untouched.

There are edge cases to check. An EID frame with trailing bytes, such as 11 bytes, is rejected like an over-long telemetry frame, and the result is null as before. An 18-byte telemetry frame with version 0x00 fails both fills and still gives null. A 10-byte frame starting with 0x20 is TELEMETRY and fails both length checks, so it stays null. A 2-byte EID frame passes detectFrameType but fails the length check. None of these cases can index past the end of the array, because both length checks run before any copy.

Tests should pin down several things. The example EID frame should give tx power -20 and the eight-byte hex id. An 18-byte version-0x01 telemetry frame should split into its 12, 2 and 2 byte hex fields. A 14-byte telemetry frame with version 0x01 must still give the plain telemetry map, with its temperature, battery, count and uptime values. An 18-byte frame with version 0x00 must still give null. The existing UID and URL outputs must stay identical, since none of their code changes.

@@ -2,9 +2,11 @@
  * Parses Eddystone service data from a BLE scan into a flat string map tagged with the frame type.
  * parseServiceData takes the frame bytes stored under a fixed service UUID key, and
  * detectFrameType reads the first byte to pick the frame type. The matching fill method checks
- * length and type before copying raw fields into a TelemetryFrame, UidFrame or UrlFrame. The
- * matching toMap method then turns those bytes into numbers or a decoded URL string. An unknown
- * type or a failed check makes the whole parse return null.
+ * length and type before copying raw fields into a TelemetryFrame, EncryptedTelemetryFrame,
+ * UidFrame, UrlFrame or EidFrame. The matching toMap method then turns those bytes into numbers,
+ * a decoded URL string or hex strings. Encrypted telemetry and ephemeral ids cannot be read
+ * without the beacon's identity key, so their bytes are passed on as hex for a consumer that
+ * holds it. An unknown type or a failed check makes the whole parse return null.
  */
 package com.valtenor.sdk;
 
@@ -27,7 +29,10 @@
 
         URL((byte) 0x10),
 
-        TELEMETRY((byte) 0x20);
+        TELEMETRY((byte) 0x20),
+
+        // Ephemeral id frame: the identity of a beacon that rotates its id on a fixed schedule
+        EID((byte) 0x30);
 
         private byte frameTypeCode;
 
@@ -43,6 +48,12 @@
     private static String EDDYSTONE_SERVICE_UUID_STRING = "0000FEAA-0000-1000-8000-00805F9B34FB";
 
     private static ParcelUuid serviceUuid = BaseScanner.parcelUuidFromBytes(new byte[]{(byte)0xaa, (byte)0xfe});
+
+    /**
+     * Version byte of a telemetry frame whose fields are encrypted. Plain frames are told apart
+     * by their 14-byte length rather than by this byte, so their version is still not checked.
+     */
+    private static final byte TELEMETRY_VERSION_ENCRYPTED = 0x01;
 
     static Map<String, String> parseServiceData(Map<ParcelUuid, byte[]> serviceData) {
         // A map with no entry under serviceUuid yields null here. detectFrameType reports that as
@@ -57,6 +68,8 @@
             return parseUid(frameBytes);
         } else if (frameType == FrameType.URL) {
             return parseUrl(frameBytes);
+        } else if (frameType == FrameType.EID) {
+            return parseEid(frameBytes);
         }
         return null;
     }
@@ -72,6 +85,8 @@
                 frameType = FrameType.TELEMETRY;
             } else if (parsedFrameType == FrameType.URL.getCode()) {
                 frameType = FrameType.URL;
+            } else if (parsedFrameType == FrameType.EID.getCode()) {
+                frameType = FrameType.EID;
             }
         }
         return frameType;
@@ -82,6 +97,12 @@
         if (fillTelemetryFrame(frame, frameBytes)) {
             return telemetryToMap(frame);
         }
+        // A frame that is not a 14-byte plain frame may still be an encrypted one. The plain
+        // layout is tried first so that every frame it accepts is mapped exactly as before.
+        EddystoneParser.EncryptedTelemetryFrame encryptedFrame = new EddystoneParser.EncryptedTelemetryFrame();
+        if (fillEncryptedTelemetryFrame(encryptedFrame, frameBytes)) {
+            return encryptedTelemetryToMap(encryptedFrame);
+        }
         return null;
     }
 
@@ -97,6 +118,14 @@
         EddystoneParser.UrlFrame frame = new EddystoneParser.UrlFrame();
         if (fillUrlFrame(frame, frameBytes)) {
             return urlToMap(frame);
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseEid(byte[] frameBytes) {
+        EddystoneParser.EidFrame frame = new EddystoneParser.EidFrame();
+        if (fillEidFrame(frame, frameBytes)) {
+            return eidToMap(frame);
         }
         return null;
     }
@@ -130,7 +159,8 @@
                 return true;
             }
         }
-        // Returns false when the length or type byte does not match a telemetry frame.
+        // Returns false when the length or type byte does not match a plain telemetry frame;
+        // parseTelemetry then tries the encrypted layout.
         return false;
     }
 
@@ -176,6 +206,48 @@
         return false;
     }
 
+    private static boolean fillEncryptedTelemetryFrame(EncryptedTelemetryFrame frame, byte[] frameBytes) {
+        // Exactly 18 bytes are accepted, and only with the encrypted version byte. A 14-byte frame
+        // is handled by fillTelemetryFrame before this is tried.
+        if (frameBytes != null && frame != null && frameBytes.length == (1 + 1 + frame.encryptedData.length + frame.salt.length + frame.integrityCheck.length)) { // frameType, version, encrypted data, salt, integrity check
+            if (frameBytes[0] == EddystoneParser.FrameType.TELEMETRY.getCode() && frameBytes[1] == TELEMETRY_VERSION_ENCRYPTED) { // Make sure the frame type and version match what is expected
+                int startPos = 0;
+                frame.frameType = frameBytes[startPos++];
+                frame.version = frameBytes[startPos++];
+
+                // The encrypted block sits at offset 2, the salt at 14 and the integrity check
+                // at 16. Each copy advances startPos by its array length from the
+                // EncryptedTelemetryFrame constructor.
+                System.arraycopy(frameBytes, startPos, frame.encryptedData, 0, frame.encryptedData.length);
+                startPos += frame.encryptedData.length;
+
+                System.arraycopy(frameBytes, startPos, frame.salt, 0, frame.salt.length);
+                startPos += frame.salt.length;
+
+                System.arraycopy(frameBytes, startPos, frame.integrityCheck, 0, frame.integrityCheck.length);
+                startPos += frame.integrityCheck.length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillEidFrame(EidFrame frame, byte[] frameBytes) {
+        // Exactly 10 bytes are accepted: the type, the tx power and the 8-byte ephemeral id.
+        if (frameBytes != null && frame != null && frameBytes.length == (1 + 1 + frame.ephemeralId.length)) { // frameType, txpower, ephemeral id
+            if (frameBytes[0] == EddystoneParser.FrameType.EID.getCode()) { // Make sure the frame type matches what is expected
+                int startPos = 0;
+                frame.frameType = frameBytes[startPos++];
+                // Sign-extended like the UID tx power; eidToMap narrows it back to a byte.
+                frame.txPower = (char) frameBytes[startPos++];
+                System.arraycopy(frameBytes, startPos, frame.ephemeralId, 0, frame.ephemeralId.length);
+                startPos += frame.ephemeralId.length;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Map<String, String> telemetryToMap(TelemetryFrame frame) {
         // First byte is the whole part and second the fraction in 1/256 steps; e.g. 0x16, 0x80
         // gives 22 + 128/256 = 22.5. The whole part is signed; the fraction byte is unsigned.
@@ -243,6 +315,30 @@
         return adDataMap;
     }
 
+    private static Map<String, String> encryptedTelemetryToMap(EncryptedTelemetryFrame frame) {
+        // The fields cannot be read without the beacon's identity key, so the three blocks are
+        // passed on unchanged as hex strings for a consumer that holds the key.
+        Map<String, String> adDataMap = new HashMap<>();
+        adDataMap.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_ETLM_KEY");
+        adDataMap.put("BC_AD_DATA_EDDYSTONE_ETLM_DATA_KEY", HexUtils.toHex(frame.encryptedData, false));
+        adDataMap.put("BC_AD_DATA_EDDYSTONE_ETLM_SALT_KEY", HexUtils.toHex(frame.salt, false));
+        adDataMap.put("BC_AD_DATA_EDDYSTONE_ETLM_MIC_KEY", HexUtils.toHex(frame.integrityCheck, false));
+        return adDataMap;
+    }
+
+    private static Map<String, String> eidToMap(EidFrame frame) {
+        // The id rotates and only resolves to a beacon with its identity key, so it is passed on
+        // as hex in the same form as the UID namespace.
+        String eid = HexUtils.toHex(frame.ephemeralId, false);
+
+        Map<String, String> adDataMap = new HashMap<>();
+        adDataMap.put("BC_AD_DATA_TYPE_KEY", "BC_AD_DATA_TYPE_EDDYSTONE_EID_KEY");
+        // Narrows txPower back to a byte, as uidToMap does, to recover the signed dBm value.
+        adDataMap.put("BC_AD_DATA_TX_POWER_LEVEL_KEY", String.valueOf((int) (byte) frame.txPower));
+        adDataMap.put("BC_AD_DATA_EDDYSTONE_EID_STRING_KEY", eid);
+        return adDataMap;
+    }
+
     static class TelemetryFrame {
 
         byte frameType;
@@ -303,6 +399,44 @@
 
         byte[] encodedUrl;
 
+    }
+
+    static class EncryptedTelemetryFrame {
+
+        byte frameType;
+
+        byte version;
+
+        byte[] encryptedData;
+
+        byte[] salt;
+
+        byte[] integrityCheck;
+
+        public EncryptedTelemetryFrame() {
+            super();
+            // These array sizes set how many bytes fillEncryptedTelemetryFrame copies. With the
+            // type and version bytes they add up to the 18-byte length it requires.
+            encryptedData = new byte[12];
+            salt = new byte[2];
+            integrityCheck = new byte[2];
+        }
+
+    }
+
+    static class EidFrame {
+
+        byte frameType;
+
+        char txPower;
+
+        byte[] ephemeralId;
+
+        public EidFrame() {
+            super();
+            // With the type and tx power bytes this gives the 10-byte length fillEidFrame requires.
+            this.ephemeralId = new byte[8];
+        }
     }
 
     /**
